When a drop in the ground-strike tests goes wrong, the failures say almost nothing. Most checks carry no message at all, and the rest give only a fixed sentence. A failed run does not show which impact sounds were missing, how much grass was left, how fast the body actually fell, whether any dust appeared, or how hard the player was pushed. The staggered-slot test can also loop forever if body ids never land off slot zero. Every failure should say what the drop actually produced, and that test should stop with a clear reason instead of hanging.

The `drop` helper builds a field, assembles an iron cube, ticks sixty times and returns a `Seen` with two booleans, the set of played sounds and the body. The tests then assert on those values. Most checks are bare, for example `assertTrue(seen.sounds.containsAll(...))`, the `assertFalse` on the boom, and `assertEquals(29 * 29, count(...))`. The ones that do carry a message only restate the expectation, such as "a crater wider than the footprint". When one of the boolean checks fails, JUnit reports "expected: <true> but was: <false>" and the actual values are lost.

The point of these tests is to pin down thresholds. A trail needs a fall faster than 8 m/s. A boom needs a large, fast body. A crater must be wider than the 4x4 footprint. A threshold failure is only useful if it says which side of the line the run fell on.

The trail check is the clearest case. `seen.trail` is set only when `body.linearVelocity().y < -8.0` and a dust or grit particle lies within 15 blocks of x0 in the same tick. If that fails today, there are two possible causes. Either the body never got faster than 8 m/s, or it did but no particle reached the client. The `Seen` record cannot tell these apart. So I want it to keep two more facts: the lowest vertical velocity seen over the sixty ticks, and whether any dust or grit was near x0 at all, whatever the speed. I add `lowestVy` and `dustNear` next to the existing fields. In the loop I read the velocity once per tick, take the minimum, compute the particle test once, and derive `trail` from the same two values as before. The result for `trail` is unchanged. The only difference is that the particle stream is now checked even in ticks where the body is slow, which is harmless in a test.

For the velocity minimum, `lowestVy` starts at 0.0 as a default double. That is right, because a body that never moves downward should report 0, not some sentinel value.

Rather than building a message by hand at each assertion, I add one `describe(Seen)` helper. It formats the lowest vertical velocity, the near-dust flag, trail, pressure wave and the sound set into one line. Each assertion then appends its own specific fact to that summary. I considered putting this in `toString` on `Seen`. A named helper also makes clear that the text exists for failure messages. I print the sounds with the set's own string form rather than calling any accessor on `SoundEvent` that the file does not already use.

Where the captured variable is effectively final, I pass the message as a lambda, so the string is only built on failure. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)`, and `assertEquals` overloads for int, long and double with a supplier. These belong to the library the file already imports from.

The sounds check gets the most useful change. Today `containsAll` over three sounds collapses to one boolean. I build the expected set, filter out what `seen.sounds` holds, and assert that the remainder is empty, with the missing sounds named in the message. An empty remainder is exactly the condition `containsAll` tested, so the check is neither loosened nor tightened.

The crater check counts grass in a 13x13 square, which is 169 blocks, and requires fewer than 169 − 16 = 153. I store the count in a local with `var`, so it works whatever numeric type `count` returns. The message then says, for example, "160 of 169 grass blocks remain, fewer than 153 needed". Today the same run would say only "a crater wider than the footprint ==> expected: <true> but was: <false>".

The knockback check works the same way. I read `getDeltaMovement().y` into a local and print it, so a result of 0.0 (no impulse at all) reads differently from a small negative value (gravity won).

The staggered-slot test has a real gap beyond messages. The loop `do seen = drop(x0 += 100, 4, 19); while ((hash & 3) == 0);` has no bound. With random ids each attempt has about a one-in-four chance of landing on slot zero, so the loop normally ends quickly. But if ids were ever deterministic, or hashed to multiples of four, the test would keep building fields further east and running sixty ticks each, forever. The fix is to turn the hang into a failure with a reason.

I rewrite the loop as a counted `for`. Drops land at 300 + 100 × attempt, which gives 400, 500 and so on as before. The loop breaks on the first non-zero slot and calls `fail` after the eighth zero-slot body. With random ids, eight misses in a row has probability (1/4)^8, about one in 65,536, so it will not cause false alarms. At eight attempts the furthest field sits at x 1100, which is well inside the world. `seen` is definitely assigned after the loop, because the only way out is the `break`, which comes after the assignment. `fail` needs a new static import. The final message now includes the slot number and the summary. Since `seen` is reassigned in the loop and so is not effectively final, I build that message eagerly instead of in a lambda.

The comment above the loop describes the repetition and has to be updated. It should still say which fields are used and also state the new limit. The x sequence itself is unchanged.

In the negative test, each check gets a message that states what went wrong plus the summary. A two-block fall that booms, a field that lost grass, and a 2x2x2 cube that trails, sends a wave or moves the player would each report the lowest velocity and what the client saw. The field count already reports the actual value through `assertEquals`, which prints expected and actual, so a run leaving 839 grass blocks shows "expected: <841> but was: <839>", now along with the reason.

None of this changes what passes. Every condition is the same comparison on the same values. Only the failure reports change, plus the new bound that ends the staggered-slot search with a stated reason instead of running forever.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenririx.sabledestructive.TestGame;
 import com.zenririx.sabledestructive.client.DustParticle;
@@ -68,11 +69,27 @@
          */
         boolean worldFx;
         /**
+         * The most negative vertical velocity the body had after any tick, so a missing trail can
+         * be told apart from a body that never fell faster than 8 m/s.
+         */
+        double lowestVy;
+        /**
+         * Set once any dust or grit particle is live within 15 blocks of x0, whatever the body's
+         * speed in that tick.
+         */
+        boolean dustNear;
+        /**
          * The distinct sounds played after this body was assembled; repeats of one sound collapse
          * into one entry.
          */
         Set<SoundEvent> sounds;
         ServerSubLevel body;
+    }
+
+    /** Sums up what a drop showed, so a failed check says how far the drop got. */
+    private static String describe(Seen seen) {
+        return String.format("lowest vertical velocity %.2f m/s, dust or grit near x0 %s, trail %s, pressure wave %s, sounds %s",
+                seen.lowestVy, seen.dustNear, seen.trail, seen.worldFx, seen.sounds);
     }
 
     /** Drops a body of size^3 iron blocks from height onto 29x29 grass over dirt centred at x0, the player standing near. */
@@ -96,10 +113,14 @@
         for (int t = 0; t < 60; t++) {
             game.tick();
             var particles = game.client.particleEngine.liveParticles();
+            double vy = body.linearVelocity().y;
+            seen.lowestVy = Math.min(seen.lowestVy, vy);
+            boolean dustNear = particles.stream().anyMatch(p -> (p instanceof DustParticle || p instanceof GritParticle)
+                    && Math.abs(p.getPos().x - x0) < 15);
+            if (dustNear) seen.dustNear = true;
             // Checked every tick, since a particle may only live a few ticks; one qualifying tick
             // is enough.
-            if (body.linearVelocity().y < -8.0 && particles.stream().anyMatch(p -> (p instanceof DustParticle || p instanceof GritParticle)
-                    && Math.abs(p.getPos().x - x0) < 15)) seen.trail = true;
+            if (vy < -8.0 && dustNear) seen.trail = true;
             if (particles.stream().anyMatch(p -> p instanceof PressureWaveParticle)) seen.worldFx = true;
         }
         seen.sounds = level.playedSounds.subList(sounds, level.playedSounds.size()).stream().map(s -> s.sound()).collect(Collectors.toSet());
@@ -109,25 +130,36 @@
     @Test
     void bigFastFallTrailsDustThenCratersKnocksBackAndSendsTheImpact() {
         Seen seen = drop(0, 4, 19);
-        assertTrue(seen.trail, "dust trail reached the client while falling");
-        assertTrue(seen.sounds.containsAll(Set.of(ModSounds.SHOCKWAVE_BOOM.get(), ModSounds.SHOCKWAVE_RUMBLE.get(), ModSounds.CRATER_CRACK.get())));
+        assertTrue(seen.trail, () -> "dust trail reached the client while falling; " + describe(seen));
+        Set<SoundEvent> expected = Set.of(ModSounds.SHOCKWAVE_BOOM.get(), ModSounds.SHOCKWAVE_RUMBLE.get(), ModSounds.CRATER_CRACK.get());
+        Set<SoundEvent> missing = expected.stream().filter(s -> !seen.sounds.contains(s)).collect(Collectors.toSet());
+        assertTrue(missing.isEmpty(), () -> "impact sounds missing: " + missing + "; " + describe(seen));
         // 13 x 13 is 169 grass blocks around the centre. Fewer than 153 remaining means more than
         // 16, the 4x4 footprint, were lost.
-        assertTrue(count(level, Blocks.GRASS_BLOCK, -6, 60, -6, 13, 13) < 13 * 13 - 16, "a crater wider than the footprint");
-        assertTrue(game.player.getDeltaMovement().y > 0, "the player is knocked up");
-        assertTrue(seen.worldFx, "world impact effects reached the client");
+        var grass = count(level, Blocks.GRASS_BLOCK, -6, 60, -6, 13, 13);
+        assertTrue(grass < 13 * 13 - 16, () -> "a crater wider than the footprint: " + grass + " of 169 grass blocks remain, fewer than 153 needed; "
+                + describe(seen));
+        double knock = game.player.getDeltaMovement().y;
+        assertTrue(knock > 0, () -> "the player is knocked up, but vertical motion is " + knock + "; " + describe(seen));
+        assertTrue(seen.worldFx, () -> "world impact effects reached the client; " + describe(seen));
     }
 
     @Test
     void trailIntervalOfFourStillMeetsAStaggeredSlot() {
         ImpactConfig.fallingDustTrailIntervalTicks = 4;
         Seen seen;
-        int x0 = 300;
         // Repeats on a new field 100 blocks further east each time (400, 500, ...) until the
         // body's id hash has non-zero low two bits. This way the trail is checked for a body whose
-        // slot is offset within the four-tick interval.
-        do seen = drop(x0 += 100, 4, 19); while ((seen.body.getUniqueId().hashCode() & 3) == 0);
-        assertTrue(seen.trail, "a body whose id staggers its trail slot still trails dust");
+        // slot is offset within the four-tick interval. Ids land on slot 0 about one time in
+        // four, so eight tries almost always find one; after eight the test fails instead of
+        // looping on.
+        for (int attempt = 1; ; attempt++) {
+            seen = drop(300 + 100 * attempt, 4, 19);
+            if ((seen.body.getUniqueId().hashCode() & 3) != 0) break;
+            if (attempt == 8) fail("eight bodies in a row had an id hash with zero low two bits, so no staggered trail slot could be tested");
+        }
+        int slot = seen.body.getUniqueId().hashCode() & 3;
+        assertTrue(seen.trail, "a body whose id staggers its trail slot (slot " + slot + " of 4) still trails dust; " + describe(seen));
     }
 
     @Test
@@ -135,15 +167,16 @@
         // A two-block fall lands gently: there is no boom, and a count over the whole field at x
         // 86 (100 - 14) finds all 841 grass blocks.
         Seen slow = drop(100, 4, 2);
-        assertFalse(slow.sounds.contains(ModSounds.SHOCKWAVE_BOOM.get()));
-        assertEquals(29 * 29, count(level, Blocks.GRASS_BLOCK, 86, 60, -14, 29, 29));
+        assertFalse(slow.sounds.contains(ModSounds.SHOCKWAVE_BOOM.get()), () -> "a two-block fall booms; " + describe(slow));
+        assertEquals(29 * 29, count(level, Blocks.GRASS_BLOCK, 86, 60, -14, 29, 29),
+                () -> "a two-block fall took grass from the field; " + describe(slow));
 
         // A 2x2x2 cube dropped from the same height makes no boom, no dust and no wave. The
         // player's vertical motion, zeroed inside drop, stays at 0.
         Seen small = drop(200, 2, 19);
-        assertFalse(small.sounds.contains(ModSounds.SHOCKWAVE_BOOM.get()));
-        assertFalse(small.trail, "too small for dust");
-        assertFalse(small.worldFx);
-        assertEquals(0.0, game.player.getDeltaMovement().y);
+        assertFalse(small.sounds.contains(ModSounds.SHOCKWAVE_BOOM.get()), () -> "a 2x2x2 cube booms; " + describe(small));
+        assertFalse(small.trail, () -> "too small for dust; " + describe(small));
+        assertFalse(small.worldFx, () -> "a 2x2x2 cube sends a pressure wave; " + describe(small));
+        assertEquals(0.0, game.player.getDeltaMovement().y, () -> "a 2x2x2 cube moves the player; " + describe(small));
     }
 }
